A type that fits one expression to another has to know which conversion operation on the script builder serves its pair of types. The names do not make that easy: strings become "Byte" but come back from "Bits", and a long reaches a string only through the "Number" operation. Every caller therefore carries its own copy of this knowledge. I want callers to be able to state the source type and the target type and get the matching script text. A pair that has no conversion should be refused with a clear error. Existing operations and existing builders must keep working unchanged.

The interface has one method per conversion, and the source and target types exist only inside the method names. Code that holds two types as data cannot ask for a conversion; it has to be written as a set of branches that each call one method. Metadata types do exactly this in their adapt step: the simple field type calls generateBoolean2String, generateDecimal2Long, generateDate2Calendar and others, each from its own spot. Any second consumer would have to rebuild the same mapping.

Rebuilding it is harder than it should be because the names are not regular. The string side offers generateString2Byte, while the way back is generateBits2String. A long has declarations for integer, date and calendar, but its route to a string is generateNumber2String. None of this is said near the methods, so the next reader has to infer it.

What is needed is one place that knows which method serves which pair, next to the methods themselves. I add a nested enum, ScriptValueType, with a constant for each kind of value the conversions speak about, and one method on it, generateConversionTo. The constant is the source; the target, the builder, the input text, the default and the format are arguments. The method does nothing but choose, so all script text still comes from the builder.

The obvious alternative is another abstract method on the interface. That would break every concrete builder until it implements the method or inherits it from AbstractScriptBuilder. A default method avoids the breakage but asks for Java 8, and the language level of this module would have to be checked first. A nested enum with a method adds no obligation to implementers and compiles on older levels too, so I prefer it.

I also consider one enum constant per conversion, each overriding a generate method. With this many conversions that is mostly boilerplate, and callers would still have to find the constant for their pair. Switching on the source and then on the target reads like the table it is, and a new conversion costs one more case.

The numeric types need a little thought. Integer, long, double and decimal values are all numbers, so any of them can go through generateNumber2String and generateNumber2Boolean. I give each constant a numeric flag and try these two after the specific cases. An integer, which has no conversion of its own as a source, still reaches a string and a boolean this way.

I do not apply the same widening to targets. A long is always a number, but the result of generateDate2Number is not promised to be an integer or a double. Answering a request for DATE to INTEGER with it would hand back script whose value may have the wrong class at run time. That pair is refused, and the comment on the method says why. A caller that is content with any number asks for NUMBER.

For the same reason I do not chain conversions. A double could reach a date by way of a long, but the default value would then have to be placed in one of two nested expressions, and whether the nested text keeps its precedence depends on how the builder writes its null check. That is a decision about script text, and it belongs in a builder. DOUBLE to DATE is therefore refused, and the comment on generateLong2Date tells the reader to go to LONG first.

A pair without a conversion throws an IllegalArgumentException that names both types. Returning null would be easy to concatenate into a script by accident, and returning the input untouched would hide the mismatch until the mapping runs. Equal source and target types are refused as well. Passing the input through would silently drop the default value, and a caller can see for itself that no conversion is needed.

Take a long source with the input text input.price and the default text null. Today the caller has to know that the right call is generateNumber2String("input.price", "null"). With the new method, ScriptValueType.LONG asked for STRING finds no string case among the long targets, sees that LONG is numeric, and makes that same call, so the text is the same. LONG asked for DATE makes the call to generateLong2Date with the same two arguments. LONG asked for BYTES ends in an error reading "No conversion from LONG to BYTES".

The format needs care. It matters for four pairs only: string to date, string to calendar, and the two ways back. For every other pair it is ignored, which the parameter comment states. In the declarations the default comes before the format, and I pass them in that order. The simple field type, however, passes its date pattern second and its default last to generateDate2String and generateCalendar2String. All three are strings, so the compiler cannot object. Which order the builders actually honour still has to be checked before those callers move to the new method; I leave both the signatures and the callers as they are.

I choose BYTES as the constant for both odd names. The byte conversion produces the result of getBytes in the MEL builder, and the "Bits" source is probably the same byte array. A short comment on each of the two methods ties them together, and similar comments on the number, double, long and decimal methods record which sources they serve, so the names can stay while the meaning is written down. The names themselves must not change, since implementers and callers rely on them.

Nested types of an interface are inherited by whatever implements it, and an inherited member type hides an imported class of the same simple name. A short name such as ValueType could collide inside a builder that imports something similar. ScriptValueType makes that unlikely, which is the only compatibility risk I see in the addition.

A test should use a builder that records which method is called and with what arguments. It should walk every source and target pair, check that each declared conversion is reached exactly once by its own pair, and check that the four numeric sources besides NUMBER end in the number methods for STRING and BOOLEAN. It should pin the order of default and format for the four date pairs, using distinct texts. Finally it should confirm that DATE to INTEGER, DOUBLE to DATE and STRING to STRING throw and that the message names both types.

@@ -6,7 +6,8 @@
  * conversion methods take the source expression and a default value as script text, plus a format
  * text for conversions to or from strings of dates and calendars. Metadata types receive a builder
  * in their adapt method, so a type can call these conversions when it fits one expression to
- * another type.
+ * another type. ScriptValueType picks the conversion for a pair of source and target types, for
+ * callers that hold the two types as data.
  */
 package com.garletia.mule.datamapper.ui.graph;
 
@@ -19,6 +20,10 @@
 
 /**
  * This interface is used for manipulating special modifications over the {@link IScript}
+ * <p>
+ * The conversion methods can be called directly, or chosen by type through
+ * {@link ScriptValueType#generateConversionTo}. A conversion method that is added here needs a
+ * case there as well.
  */
 public interface IScriptBuilder {
 
@@ -103,6 +108,9 @@
 	 */
 	public String generateString2Decimal(String input, String defaultValue);
 	
+	/**
+	 * Leads to {@link ScriptValueType#BYTES}; generateBits2String is the way back.
+	 */
 	public String generateString2Byte(String input, String defaultValue);
 	
 	public String generateString2Integer(String input, String defaultValue);
@@ -122,6 +130,10 @@
 	
 	public String generateDate2Long(String input, String defaultValue);
 	
+	/**
+	 * The class of the resulting number is left open, so this serves the target
+	 * {@link ScriptValueType#NUMBER} only, not INTEGER, DOUBLE or DECIMAL.
+	 */
 	public String generateDate2Number(String input, String defaultValue);
 	
 	public String generateDate2Calendar(String input, String defaultValue);
@@ -138,28 +150,141 @@
 	
 	public String generateDouble2Long(String input, String defaultValue);	
 	
+	/**
+	 * Long and integer are the only targets particular to a double. Its string and boolean
+	 * conversions are those of any number.
+	 */
 	public String generateDouble2Integer(String input, String defaultValue);
 
 	public String generateLong2Integer(String input, String defaultValue);	
 	
+	/**
+	 * Among the numbers only a long leads to a date or calendar; convert others to long first.
+	 */
 	public String generateLong2Date(String input, String defaultValue);
 
 	public String generateLong2Calendar(String input, String defaultValue);
 
+	/**
+	 * Serves every numeric source: integer, long, double and decimal as well as plain numbers.
+	 * The same holds for generateNumber2String.
+	 */
 	public String generateNumber2Boolean(String input, String defaultValue);
 	
 	public String generateNumber2String(String input, String defaultValue);
 
+	/**
+	 * Long, integer and double are the targets particular to a decimal. Its string and boolean
+	 * conversions are those of any number.
+	 */
 	public String generateDecimal2Long(String input, String defaultValue);
 	
 	public String generateDecimal2Integer(String input, String defaultValue);
 
 	public String generateDecimal2Double(String input, String defaultValue);
 	
+	/**
+	 * Starts from {@link ScriptValueType#BYTES}, the type that generateString2Byte leads to.
+	 */
 	public String generateBits2String(String input, String defaultValue);
 	
 	public String generateBoolean2String(String input, String defaultValue);
 
 	public String generateCalendar2Date(String input, String defaultValue);
+
+	/**
+	 * The kinds of value that the conversions lead from and to.
+	 */
+	public enum ScriptValueType {
+
+		STRING(false), BYTES(false), BOOLEAN(false), DATE(false), CALENDAR(false),
+		NUMBER(true), INTEGER(true), LONG(true), DOUBLE(true), DECIMAL(true);
+
+		private final boolean numeric;
+
+		private ScriptValueType(boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Generates the conversion from this type to the target type with the given builder.
+		 * 
+		 * @param format
+		 *            the date format as script text, used only between strings and dates or
+		 *            calendars and ignored for all other pairs
+		 * @throws IllegalArgumentException
+		 *             if there is no conversion for the pair, which includes equal types
+		 */
+		public String generateConversionTo(ScriptValueType target, IScriptBuilder builder, String input, String defaultValue, String format) {
+			switch (this) {
+			case STRING:
+				switch (target) {
+				case DECIMAL: return builder.generateString2Decimal(input, defaultValue);
+				case BYTES: return builder.generateString2Byte(input, defaultValue);
+				case INTEGER: return builder.generateString2Integer(input, defaultValue);
+				case LONG: return builder.generateString2Long(input, defaultValue);
+				case BOOLEAN: return builder.generateString2Boolean(input, defaultValue);
+				case DOUBLE: return builder.generateString2Double(input, defaultValue);
+				case DATE: return builder.generateString2Date(input, defaultValue, format);
+				case CALENDAR: return builder.generateString2Calendar(input, defaultValue, format);
+				}
+				break;
+			case DATE:
+				switch (target) {
+				case LONG: return builder.generateDate2Long(input, defaultValue);
+				case NUMBER: return builder.generateDate2Number(input, defaultValue);
+				case CALENDAR: return builder.generateDate2Calendar(input, defaultValue);
+				case STRING: return builder.generateDate2String(input, defaultValue, format);
+				}
+				break;
+			case CALENDAR:
+				switch (target) {
+				case LONG: return builder.generateCalendar2Long(input, defaultValue);
+				case NUMBER: return builder.generateCalendar2Number(input, defaultValue);
+				case DATE: return builder.generateCalendar2Date(input, defaultValue);
+				case STRING: return builder.generateCalendar2String(input, defaultValue, format);
+				}
+				break;
+			case BOOLEAN:
+				switch (target) {
+				case NUMBER: return builder.generateBoolean2Number(input, defaultValue);
+				case STRING: return builder.generateBoolean2String(input, defaultValue);
+				}
+				break;
+			case BYTES:
+				switch (target) {
+				case STRING: return builder.generateBits2String(input, defaultValue);
+				}
+				break;
+			case LONG:
+				switch (target) {
+				case INTEGER: return builder.generateLong2Integer(input, defaultValue);
+				case DATE: return builder.generateLong2Date(input, defaultValue);
+				case CALENDAR: return builder.generateLong2Calendar(input, defaultValue);
+				}
+				break;
+			case DOUBLE:
+				switch (target) {
+				case LONG: return builder.generateDouble2Long(input, defaultValue);
+				case INTEGER: return builder.generateDouble2Integer(input, defaultValue);
+				}
+				break;
+			case DECIMAL:
+				switch (target) {
+				case LONG: return builder.generateDecimal2Long(input, defaultValue);
+				case INTEGER: return builder.generateDecimal2Integer(input, defaultValue);
+				case DOUBLE: return builder.generateDecimal2Double(input, defaultValue);
+				}
+				break;
+			}
+			if (numeric && target == STRING) {
+				return builder.generateNumber2String(input, defaultValue);
+			}
+			if (numeric && target == BOOLEAN) {
+				return builder.generateNumber2Boolean(input, defaultValue);
+			}
+			throw new IllegalArgumentException("No conversion from " + this + " to " + target);
+		}
+	}
 	
 }
